Opening the aspect-ratio list recolours the small symbol icons for the whole app, not just for the list. Building the adapter turns every symbol black, and binding a row turns its symbol white or black. Any other screen that loads the same icon afterwards can receive that tint instead of the icon's own colours.

Keep the symbol colouring inside the rows. The selected row should still show a white symbol and the others a black one. Outside the list, these icons should keep the colours they are drawn with, whatever is selected.

The adapter colours symbols in two places. The constructor goes through the symbol icons, loads each through AppCompatResources and tints it Color.BLACK. Later, onBindViewHolder picks White for the selected position and black for the rest, and tints whatever drawable the symbol ImageView holds at that point. Neither place calls mutate first, and that is the cause of the problem.

On Android, drawables loaded from the same resource normally share one constant state, and for bitmap and vector drawables the tint lives in that state. Tinting an instance that has not been mutated therefore writes into something every later load of that resource starts from. The constructor loop makes this plain: it keeps no reference to the drawables it loads, so all it can leave behind is the tint on the shared state. The platform caches that state weakly, so the leak shows up while something still holds it, which makes it look intermittent.

Take the initial selectedIndex of 0 and the icon used at position 0. Today, constructing the adapter makes that icon's shared state black, and binding row 0 makes it white. If another view loads the same resource while the state is cached, it gets a white icon, which may vanish on a light background. With the row's drawable mutated before tinting, row 0 still shows White, but the other view gets the icon in its own colours. For position 1, which is not selected, the row shows black and the shared state is again untouched.

The tint has to stay at bind time, because only there is it known whether the row is selected. I want the mutate call right beside setTint, in a small private method, tintSymbol, that takes the ImageView and the colour. Mutating gives the row's drawable its own state, and calling it again on an already mutated instance does nothing, so binding a row twice is harmless. mutate returns the same drawable, so the ImageView keeps displaying the instance being tinted and nothing has to be set back on it.

The constructor loop could be kept with a mutate added, but then it would tint private copies that are thrown away at once, which is pointless work. Since the bind code sets a colour in both branches, no row depends on the earlier black tint. I prefer to drop the loop, and the imports of Color and AppCompatResources go with it, as that loop is their only use here. Setting a tint list on the ImageView is another way to isolate the colour, but it moves the tint from the drawable to the view and changes more than the fault needs.

Order still matters. The existing comment says the tint must follow setImageResource, because otherwise it lands on the old drawable. That remains true, so the call stays at the end of the bind and the new method's comment carries the same warning. The preview's colour filter needs no such care: it is set through ImageView, which mutates its drawable itself before applying a filter.

Callers see no difference in how they use the class. AspectRatioActivity constructs the adapter with itself as context, calls refresh and sets a listener, and none of those signatures change. What can change is the look of another screen that shows one of these icons and has come to rely on the leaked black. I would check for such uses, though any screen wanting black should probably ask for it itself.

A test should render a symbol icon before the adapter exists, keep that drawable alive so the state stays cached, then construct the adapter and bind a selected and an unselected row. A freshly loaded copy of the icon must render the same pixels as before, while the two rows show White and black. Binding the same holder first as selected and then as unselected should end with a black symbol, which pins down recycling.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,15 +48,7 @@
       this.enabled = true;
       this.selectedIndex = 0;
       this.context = context;
-      int[] icons = this.symbolIcons;
-      int count = icons.length;
-
-      // Each symbol icon is loaded once here, wrapped, and tinted black.
-      for(int index = 0; index < count; ++index) {
-         int icon = icons[index];
-         DrawableCompat.setTint(DrawableCompat.wrap(AppCompatResources.getDrawable(context, icon)), Color.BLACK);
-      }
-
+      // The symbol icons are not tinted here; every bind tints the row's own drawable.
    }
 
    /**
@@ -104,22 +94,28 @@
       holder.labelView.setText(String.valueOf(this.ratioLabels[position]));
       // A new click listener is made on each bind and captures this position.
       holder.itemView.setOnClickListener(new RatioClickListener(this, position));
-      Drawable symbol;
-      int color;
+      int symbolColor;
       // Both branches set the filter and tint explicitly, so a recycled row drops the selected
       // look it may have had.
       if(this.selectedIndex == position) {
          holder.ratioImage.setColorFilter(this.context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-         symbol = holder.symbolImage.getDrawable();
-         color = this.context.getResources().getColor(R.color.White);
+         symbolColor = this.context.getResources().getColor(R.color.White);
       } else {
          holder.ratioImage.clearColorFilter();
-         symbol = holder.symbolImage.getDrawable();
-         color = this.context.getResources().getColor(R.color.black);
+         symbolColor = this.context.getResources().getColor(R.color.black);
       }
 
-      // The tint goes on the drawable that setImageResource installed a few lines above, so it
-      // must run after that call or it would tint the old drawable.
+      this.tintSymbol(holder.symbolImage, symbolColor);
+   }
+
+   /**
+    * Tints the drawable that the view holds now, so it must run after setImageResource or it would
+    * tint the old drawable. Drawables loaded from one resource share their state, tint included;
+    * mutate gives this one a state of its own, so the colour stays in the row and does not reach
+    * other users of the same icon.
+    */
+   private void tintSymbol(ImageView symbolImage, int color) {
+      Drawable symbol = symbolImage.getDrawable().mutate();
       DrawableCompat.setTint(symbol, color);
    }
 
